The gift screen has no way to tell whether there is a gift the user can still accept or decline. If nothing is loaded, if loading failed, or if there is no pending gift, accepting or declining returns silently, so active buttons appear broken. After a gift has been answered, nothing says that it is settled either. The screen should be able to observe a simple yes or no: yes once a gift is loaded, no after it is successfully accepted or declined, and yes again when another gift loads. Accepting and declining must behave as they do today.

Both redeemGift and rejectGift begin by unwrapping pendingGiftData.value down to a gift, and return if that gives null. The comment in redeemGift spells out when this happens: while loading, after an error, or when no gift is present. In each of those cases neither redeemResult nor rejectResult receives anything, so a screen observing only the two results cannot distinguish a tap that did nothing from a request that is still running.

A screen could work the answer out by unwrapping pendingGiftData itself, but that repeats a rule this class already applies twice, and it covers only half the question. Once a redeem or reject succeeds, the loaded value is still the same gift, so pendingGiftData alone keeps suggesting that there is something to answer. The missing fact depends on three streams, the load and the two answers, and all three live here. That makes this class the right owner for it.

I use a MediatorLiveData of Boolean, exposed read-only through asLiveData like its neighbours. It starts at false, so an observer gets a definite value before any load. Each emission from pendingGift sets it to whether a gift is present. An emission from redeemResult or rejectResult sets it to false only when it carries data, which for a Result<Unit> means success. The unwrapping chain moves into one private helper used by both actions and by the mediator, so the notion of a loaded gift cannot drift between them. I considered having redeemGift and rejectGift return a Boolean, but that tells the screen only after the tap, when the button should already have been disabled.

Take a load that succeeds with an absent Optional. Today redeemGift returns at the null check and the screen hears nothing more. With the new state, an observer holds false, so the screen can disable both buttons, and a call to redeemGift still returns quietly. Now take a load that succeeds with an ATTRIBUTED gift. The observer goes from false to true. If the redeem then fails, the value stays true and the user can try again; if it succeeds, the value becomes false even though pendingGiftData still holds that gift. A gift in any other status is reported as Success at once, according to the comment in redeemGift, so it also ends at false.

The screen also calls loadPendingGift with "random", probably to move on to a further gift. An older success in redeemResult must not hide that new gift. Because the mediator reacts to each emission as it arrives and does not recompute from all three current values, the new load sets it to true and the old success is not delivered a second time. The price is that ordering matters: a first observer that attaches only after one gift was answered and another loaded would receive the load first and the old success second, and end at false. Observing from before the first load avoids this, and I state it in the comment on the property.

The state does not turn false while a redeem or reject is in flight, and it does not block a second call. It describes whether the gift is settled, and the two actions keep their current conditions. A screen that wants to disable its buttons during a request can do so from the result streams, provided those emit a loading value, which is probably so but has to be checked in the use case base class.

Tests should observe the state from the start and pin down false before loading, true for a present gift, false for an absent one and false after a load error. They should also check that a successful redeem and a successful reject each give false, that a failed answer leaves true, and that a second load after a success gives true again. Since the initial value is assigned during construction, those tests need LiveData's main-thread check satisfied before the view model is created.

@@ -6,6 +6,7 @@
  */
 package com.jalbenex.feature.investment.view.gift
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.common.base.Optional
 import com.jalbenex.core.extension.asLiveData
@@ -36,13 +37,36 @@
     private val rejectResult = MutableLiveData<Result<Unit>>()
     val rejectResultData = rejectResult.asLiveData()
 
+    /**
+     * True while a loaded gift still waits to be redeemed or rejected. It is false before the
+     * first load, while loading, after a load error and when there is no pending gift. A successful
+     * redeem or reject turns it false until the next gift is loaded; a failed one leaves it as it
+     * was, so the user can try again.
+     *
+     * The value follows the order in which results arrive, so start observing it before the first
+     * load.
+     */
+    private val giftAwaitingAnswer = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(pendingGift) {
+            value = loadedGift() != null
+        }
+        addSource(redeemResult) { result ->
+            if (result.getDataOrNull() != null) value = false
+        }
+        addSource(rejectResult) { result ->
+            if (result.getDataOrNull() != null) value = false
+        }
+    }
+    val giftAwaitingAnswerData = giftAwaitingAnswer.asLiveData()
+
     fun loadPendingGift(assetUuid: String?) {
         userTradingGifts.runUseCase(GetUserTradingGifts.Params(assetUuid), pendingGift)
     }
 
     fun redeemGift() {
         // Returns quietly while loading, after an error, or when no gift is present.
-        val pendingGift = pendingGiftData.value?.getDataOrNull()?.orNull() ?: return
+        val pendingGift = loadedGift() ?: return
         // Only ATTRIBUTED gifts go through the redeem call; any other status is reported at once
         // as Success with no request made.
         if (pendingGift.gift.status == TradingGift.TradingGiftStatus.ATTRIBUTED) {
@@ -53,10 +77,17 @@
     }
 
     fun rejectGift() {
-        val pendingGift = pendingGiftData.value?.getDataOrNull()?.orNull() ?: return
+        val pendingGift = loadedGift() ?: return
         // Unlike redeem, rejection is sent whatever the gift's status.
         rejectTradeGift.runUseCase(RejectTradeGift.Params(pendingGift.gift.id), rejectResult)
     }
 
+    /**
+     * The gift from the last load, or null unless that load succeeded and found one. It stays
+     * available after the gift has been redeemed or rejected.
+     */
+    private fun loadedGift(): GetUserTradingGifts.PendingGift? =
+        pendingGiftData.value?.getDataOrNull()?.orNull()
+
     companion object
 }
